The rooms grid rebuilds itself on every room list, picture or room info message, even while it is covered by a chat or another screen. Picture loads can arrive in bursts, so an offscreen grid keeps redrawing for nothing. These refreshes should wait while the grid is hidden and be applied once when the user comes back to it. While the grid is visible, refreshes should stay immediate.

Today handleMessage has three separate branches for ROOMLIST_LOADED, PICTURE_LOADED and MY_ROOM_INFO, and each one calls adapter.update() straight away. The StackItem callbacks notifyHide and notifyRestored have empty bodies, so the view has no idea whether it is on screen. Once a ChatView is opened through TabNavigator.openView, the grid is probably hidden behind it, yet every incoming message still rebuilds its cells. The name PICTURE_LOADED suggests one message per downloaded picture. If that is so, a room list with many thumbnails means many full adapter refreshes that nobody sees.

The hooks for this already exist. I will track visibility in a hidden flag that notifyHide sets and notifyRestored clears. A second flag, updatePending, records that something changed while the grid was hidden. The three refresh branches become one branch that calls a small refreshRooms() helper. The helper either updates the adapter now or marks the update as pending. On restore, a single adapter.update() runs only if something changed in the meantime. I prefer this to unregistering from the mediator while hidden. The ENTER_ROOM_STATUS handling must keep working as it does, and the mediator wiring is outside this class. Merging the three branches also keeps the deferral rule in one place instead of three copies.

Edge cases come first. The initial adapter.update() in init() stays as it is, so the grid is still filled at creation and the comment there stays true. ENTER_ROOM_STATUS is not touched: success still opens a ChatView and failures still toast. Since the code uses toastFromNonInterfaceThread, handleMessage is probably not always called on the UI thread, so I mark both flags volatile. Without that, a hide or restore on the UI thread might not be seen by a message thread. If the view is restored without any change, nothing extra happens. The restored grid shows the last data it had, which is still correct. Whether TabNavigator really calls notifyHide when a view is pushed on top still has to be checked. If it does not, the flag stays false and the behaviour is exactly as today.

For a test, the checks are these. While visible, a ROOMLIST_LOADED message still causes an immediate update. After notifyHide, any number of PICTURE_LOADED or MY_ROOM_INFO messages cause no update. The next notifyRestored then causes exactly one. A second notifyRestored with nothing pending causes none.

Here are two examples. The grid is visible and ROOMLIST_LOADED arrives. Today and afterwards, adapter.update() runs once, immediately. In the second case the user is in a chat, the grid has been hidden, and five PICTURE_LOADED messages arrive. Today that gives five updates of an offscreen grid. With the new lines it gives none while hidden, then one update when the user navigates back.

@@ -29,6 +29,9 @@
 	protected SceneRoomsAdapter adapter;
 	protected View roomView;
 	boolean showGoProfile = false;
+	// Refreshes that arrive while another view covers the grid are applied once on restore.
+	private volatile boolean hidden = false;
+	private volatile boolean updatePending = false;
 
 	public RoomGridView(Context context)
 	{
@@ -56,17 +59,11 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		if(msg.what == MainScreenMediator.ROOMLIST_LOADED)
+		if(msg.what == MainScreenMediator.ROOMLIST_LOADED
+				|| msg.what == MainScreenMediator.PICTURE_LOADED
+				|| msg.what == MainScreenMediator.MY_ROOM_INFO)
 		{
-			adapter.update();
-		}
-		else if(msg.what == MainScreenMediator.PICTURE_LOADED)
-		{
-			adapter.update();
-		}
-		else if(msg.what == MainScreenMediator.MY_ROOM_INFO)
-		{
-			adapter.update();
+			refreshRooms();
 		}
 		else if(msg.what == MainScreenMediator.ENTER_ROOM_STATUS)
 		{
@@ -106,13 +103,28 @@
 	@Override
 	public void notifyRestored()
 	{
-		
+		hidden = false;
+		if(updatePending)
+		{
+			updatePending = false;
+			adapter.update();
+		}
 	}
 
 	@Override
 	public void notifyHide()
 	{
-		
+		hidden = true;
+	}
+
+	private void refreshRooms()
+	{
+		if(hidden)
+		{
+			updatePending = true;
+			return;
+		}
+		adapter.update();
 	}
 
 	@Override
